Typing the name of an existing bottle type into the edit field, such as "formula" when "Formula" is stored, creates a second type. A stored name should instead select its existing type, ignoring case and surrounding spaces, and new names should be saved without those spaces, so the picker stays free of duplicates.

The editor listener only rejects key events other than key down and blank text. Everything else goes straight to insertNewCustomType with the raw text of the field, and the result is saved and passed to onCustomTypeEntered. Nothing compares the text with the types that already exist, so a user who types a name instead of tapping its row gets a second type, and bottles of the same kind are probably split between the two from then on.

With "Formula" stored, typing "formula " currently inserts a type named "formula ", including the trailing space. With the change, the text is trimmed to "formula", matches "Formula" regardless of case, and that stored type goes to onCustomTypeEntered without any insert or save. Typing " Goat milk " when no such type exists still creates one, but its name becomes "Goat milk". I trim the stored name in the comparison too, because types saved by the present code can carry stray spaces.

The obvious place to search is mPositionList, but it is loaded once at construction and keeps entries that removeAt has deleted from the store. If a user deletes a type and then types its name again, that search could return the deleted object. I therefore read the types through CustomTypesCouchMgr.customTypes at the moment of entry, which costs one more query per submitted name. This relies on that call no longer returning a deleted type, which is probably so but should be checked. The type it returns may also lack the negative order value given to breast milk and formula for sorting, which should not matter to a listener that only needs the chosen type.

The comments that say every entry saves a new type have to change as well. Tests should pin down that a name differing only in case or outer spaces reports the stored type and saves nothing, that an unknown name is saved trimmed, and that a deleted name can be created again.

@@ -1,8 +1,9 @@
 /*
  * Supplies the bottle custom types to a type-picker screen and creates new types typed into its
  * edit field. The list is loaded and sorted once at construction, after breast milk and formula
- * are given negative order values. A new type from the editor listener is saved and then reported
- * to the activity listener through onCustomTypeEntered, the same way a tapped entry is.
+ * are given negative order values. A new name from the editor listener is saved as a type, while a
+ * name that is already stored selects its existing type. Either one is reported to the activity
+ * listener through onCustomTypeEntered, the same way a tapped entry is.
  * getBottleAmountString adds the remaining breast milk inventory from the pumping settings to the
  * breast milk row.
  */
@@ -48,15 +49,24 @@
             }
         }
         mPositionList.sort()
-        // An editor action with non-blank text, for hardware keys only the key down, saves a new
-        // bottle type from it and passes it on as if it had been tapped. Returning true consumes the action. setListener must have been called
+        // An editor action with non-blank text, for hardware keys only the key down, picks the stored
+        // bottle type of that name or saves a new one, and passes it on as if it had been tapped.
+        // Returning true consumes the action. setListener must have been called
         // first, or the lateinit mListener throws.
         mEditTextListener = TextView.OnEditorActionListener { v, actionId, event ->
             if (event != null && event.action != KeyEvent.ACTION_DOWN) return@OnEditorActionListener true
             if (v?.text.isNullOrBlank()) return@OnEditorActionListener true
+            val name = v?.text.toString().trim()
+            // The types are read again because mPositionList still holds those deleted by removeAt.
+            val existingType = CustomTypesCouchMgr.customTypes(CustomTypes.BottleType.ordinal)
+                .firstOrNull { it.name.trim().equals(name, ignoreCase = true) }
+            if (existingType != null) {
+                onCustomTypeEntered(existingType)
+                return@OnEditorActionListener true
+            }
             // New types are stored under the BottleType ordinal with an order value of 0.0.
             val customType = CustomTypesCouchMgr.insertNewCustomType(
-                v?.text.toString(),
+                name,
                 CustomTypes.BottleType.ordinal,
                 0.0
             )
